Choosing a ship and entering a price for a quote does not cope with imperfect data. If any ship in the list lacks a name, no picker appears at all. An empty list opens an empty picker. A commit can go out with no real ship id, as long as the ship label has text. The price is only checked for being non-blank, so "0", "-5" or "abc" are sent as a quote. Usable ships should still be offered, and the user should get a notice when there are none. A quote should only be sent with a picked ship and a positive price.

Today the ship handler turns a 200 reply into a picker by walking `result.list` and calling `getString("name")` on every entry. That call throws `JSONException` for any ship without a name. The catch only prints the stack trace, so one incomplete record hides every other ship, and the user is left tapping a label that does nothing. The id is read later with `optString("id")`. A ship that has a name but no id therefore becomes selectable and sets `shipId` to an empty string. The quote then goes out as `shipping_id:` with nothing after it.

The empty case is just as weak. If `list` is an empty array, the loop adds nothing and the code still builds a picker, calls `setPicker` with an empty list and shows it. The user gets a dialog with nothing to choose and no explanation. If `list` is missing altogether, `getJSONArray` throws and again nothing visible happens.

On the commit side, `filled(tvShip, "报价船舶")` checks only the label. The label and `shipId` are set together in the picker callback, but nothing in the commit path ties them together. If the label carries text from anywhere other than the picker, `offer` still runs. That text could probably come from a default in the layout, which still has to be checked. In that case `"shipping_id:" + shipId` with a null `shipId` produces the literal `shipping_id:null`. The price check has the same gap. `filled(etMoney, "报价")` only rejects blank input, so "0", "-5" or "1.2.3" reach `offer` and are posted as `price:0`, `price:-5` and so on. The field is probably numeric in the layout, but that does not rule out zero or stray punctuation.

For the ship list, I keep each entry that has both a usable name and a usable id, and skip the rest. Wrapping each `getString` in its own try would also work, but it is noisier than switching to `optJSONObject` with an `isNull` check. `isNull` matters here. On Android, `optString` on an explicit JSON null returns the text "null", and a ship labelled "null" would be worse than a skipped one. `isNull` is true both for a missing key and for `JSONObject.NULL`, so both cases are covered before `optString` runs. I also trim the two values and require them to be non-empty. That catches `"name": ""` and an id made only of spaces.

Skipping entries breaks the old assumption that picker index equals array index. So I collect the ids into a second list filled in the same step as `names`, and the callback reads `ids.get(options1)` rather than indexing back into the raw JSON array. Both lists grow only together, so position n in one always matches position n in the other. Take a reply of `[{"name":"A","id":"7"},{"id":"8"},{"name":"C","id":"9"}]`. Today the second entry throws and no picker appears. With the new code the picker shows "A" and "C". Picking "C" gives `options1 = 1`, and `shipId` becomes "9", not the "8" of the skipped ship.

I also switch `getJSONArray("list")` to `optJSONArray`, so a missing list is treated the same as an empty one. `getJSONObject("result")` and the outer `JSONObject` constructor can still throw on a reply that is not the expected shape. In that case the catch prints the trace and falls through with empty lists. When no usable ship remains, for whatever reason, the handler shows a short toast saying no ship is available for quoting, and it does not build the picker. I considered a separate message for an unreadable reply. But to the user both cases mean the same thing, there is no ship to quote with, and one notice keeps the handler simple. The 600 branch still calls `netError()`, and other codes stay silent as before.

`Toast` is platform API and needs one new import. The file has no other way to show a plain message. `filled` and `netError` come from the base class and are tied to their own texts, so I do not reuse them for the new messages. The texts are in Chinese to match the existing labels.

At commit, the two `filled` checks stay first and in the same order, so a blank ship still stops the commit before the price is looked at. After them I add a check that `shipId` is set. With the new handler it is either null or a non-empty trimmed string. I test for an empty string too, because that costs nothing and keeps the check honest if `shipId` is ever assigned from elsewhere. If it fails, the user is told to choose a ship and nothing is sent. With this guard, `offer` can no longer emit `shipping_id:null`.

For the price I add a small private helper. It accepts only plain digits with an optional fractional part, matching `\d+(\.\d+)?`, and then requires the parsed value to be greater than zero. I prefer the pattern to bare `Double.parseDouble`. That method happily accepts "NaN", "Infinity", "1e3", "1f" and hex floats, and none of those is something to post to a quoting endpoint as typed. Once the pattern has matched, parsing cannot throw, so the helper needs no try. I do not impose a limit on decimal places, because nothing in this file suggests one.

Some worked examples for the price. "12.5" passes and is sent unchanged as `price:12.5`, because `offer` still trims and sends the field text, not the parsed number. "0" and "0.00" match the pattern but fail the greater-than-zero test. "-5", "abc", "1e3", ".5" and "12." do not match at all. Each failing case shows a toast asking for a quote greater than 0, and nothing is posted. Rejecting ".5" and "12." is slightly strict, but it avoids sending odd forms to the server, and the user can simply type "0.5".

`offer` itself does not change. Its request still holds price, shipping_id, the optional cargo_id and access_token, in that order, so the wire format the server relies on stays the same. It is simply no longer reachable with a null ship or a non-positive price. The cargo_id handling is left exactly as it is. Callers launch the activity with `cargo_id` extras, such as "301", and that path keeps working.

Comments need mending. The file header now says the picker lists only ships with a name and an id, or shows a notice when none qualifies. It also says the commit refuses to post until a ship is picked and the price is positive. The doc on `shipId` now says it is read by the commit check as well as by `offer`. The comment in the handler that claimed a single nameless entry suppresses the picker is replaced with one describing the skipping. Its remark about the progress bar stays true and stays.

A test should pin down several things. A list with one nameless entry among valid ones still yields a picker whose labels exclude it, and picking an item after the gap sets the matching id. An empty or missing list produces the notice and no picker. Committing with label text but no picked ship posts nothing. The prices "0", "-5" and "abc" post nothing, while "12.5" posts `price:12.5` together with the picked `shipping_id` and the `cargo_id` from the Intent.

Rapid repeated taps on the ship label can still start several fetches. That is a separate concern from bad data, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Submits a price quote for a cargo. onCreate shows the cargo name and ports from the launching
- * Intent, a tap on tvShip fetches the user's ships and opens a picker, and tvCommit posts the
- * price, the chosen ship id and the cargo id. Only the picker callback inside shipHandler sets
- * shipId, which offer reads, so the ship list must be fetched and a ship picked before offer sends
- * shipping_id. offerHandler is created in onCreate around the progress bar.
+ * Intent, a tap on tvShip fetches the user's ships and opens a picker of those that carry both a
+ * name and an id (or shows a notice when none does), and tvCommit posts the price, the chosen ship
+ * id and the cargo id. Only the picker callback inside shipHandler sets shipId, which offer reads,
+ * so tvCommit refuses to post until a ship has been picked and the price is a number greater than
+ * 0. offerHandler is created in onCreate around the progress bar.
  */
 package com.example.chemicaltransportation.myChange.myActivity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,7 +72,7 @@
     Handler offerHandler;
     /**
      * Id of the ship chosen in the picker; it is written only by the picker callback and read by
-     * offer.
+     * the commit check and by offer.
      */
     private String shipId;
 
@@ -80,31 +82,48 @@
     Handler shipHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only a 200 reply builds the picker, and 600 calls netError. The progress bar is
-            // never touched here, because the ship fetch never shows it.
+            // A 200 reply builds the picker, or a notice when no usable ship is in it, and 600
+            // calls netError. The progress bar is never touched here, because the ship fetch
+            // never shows it.
             if (msg.what == 200) {
+                final List<String> names = new ArrayList<String>();
+                final List<String> ids = new ArrayList<String>();
                 try {
-                    final JSONArray ships = new JSONObject(String.valueOf(msg.obj)).getJSONObject("result").getJSONArray("list");
-                    final List<String> names = new ArrayList<String>();
-                    for (int i = 0; i < ships.length(); i++) {
-                        // getString throws if any ship lacks a name, so a single bad entry sends
-                        // control to the catch below and no picker is shown.
-                        names.add(ships.getJSONObject(i).getString("name"));
+                    JSONArray ships = new JSONObject(String.valueOf(msg.obj)).getJSONObject("result").optJSONArray("list");
+                    if (ships != null) {
+                        for (int i = 0; i < ships.length(); i++) {
+                            // A ship without a name or an id can be neither shown nor quoted
+                            // with, so it is skipped instead of discarding the whole list.
+                            JSONObject ship = ships.optJSONObject(i);
+                            if (ship == null || ship.isNull("name") || ship.isNull("id")) {
+                                continue;
+                            }
+                            String name = ship.optString("name").trim();
+                            String id = ship.optString("id").trim();
+                            if (name.length() == 0 || id.length() == 0) {
+                                continue;
+                            }
+                            names.add(name);
+                            ids.add(id);
+                        }
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (names.isEmpty()) {
+                    Toast.makeText(OfferActivity.this, "暂无可用于报价的船舶", Toast.LENGTH_SHORT).show();
+                } else {
                     OptionsPickerView pvOptions = new OptionsPickerView.Builder(OfferActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            // names and ships share indexes because names was filled in array
-                            // order. Picking the second entry gives options1 = 1, so names.get(1)
-                            // becomes the label and the id of ships[1] becomes shipId.
+                            // names and ids share indexes because both were filled in the same
+                            // step, so skipped ships never shift the id that goes with a label.
                             tvShip.setText(names.get(options1));
-                            shipId = ships.optJSONObject(options1).optString("id");
+                            shipId = ids.get(options1);
                         }
                     }).setTitleText("报价船舶").build();
                     pvOptions.setPicker(names);
                     pvOptions.show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             } else if (msg.what == 600) {
                 netError();
@@ -140,6 +159,15 @@
                 if (!filled(tvShip, "报价船舶") || !filled(etMoney, "报价")) {
                     return;
                 }
+                // The label alone does not prove a pick; shipId exists only after the picker set it.
+                if (shipId == null || shipId.length() == 0) {
+                    Toast.makeText(this, "请选择报价船舶", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!validPrice(etMoney.getText().toString().trim())) {
+                    Toast.makeText(this, "请输入大于0的报价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 offer();
                 break;
         }
@@ -159,4 +187,14 @@
         mList.add("access_token:" + getAccessToken());
         ThreadPoolUtils.execute(new HttpPostThread(offerHandler, APIAdress.QuotePriceClass, APIAdress.Offer, mList));
     }
+
+    /**
+     * 报价须为普通数字（可带小数）且大于0
+     */
+    private boolean validPrice(String price) {
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
+    }
 }
